A query report result holds a report and a flag saying whether that report was upgraded, but the two can only be handled separately. Replacing the report leaves the previous report's flag in place, so the pair can silently disagree. A caller who only wants a report that was actually upgraded must combine a nullable flag with a nullable report by hand.

For the 10.1 result class, let callers supply report and flag together, both at construction and later, and let them ask for the report only when it was upgraded. Existing accessors must behave as they do now.

The class forwards two values to a QueryReportResult bean: an upgraded flag and one report. They describe the same thing, because the flag only means something in relation to the report next to it. Yet every accessor deals with one of them alone. setUpgraded passes its Boolean straight to the bean, and setQueryResult unwraps the given report and stores that bean. Neither touches the other value.

That makes replacement awkward. Suppose a result holds report A with the flag at Boolean.TRUE, and a caller puts report B in its place through setQueryResult. The bean now holds B, and getUpgraded still answers TRUE, although nobody said that B was upgraded. The caller has to remember a second call to setUpgraded, and nothing in the method signature suggests it. The order of the two calls matters too, if the first one fails.

Reading has the mirror problem. getUpgraded hands back the bean's Boolean unchanged, so it can be null as well as true or false. A caller who wants to act only on an upgraded report, for instance to store it again, has to treat null as "not upgraded" and then also check that there is a report at all. Unboxing the flag directly in an if statement throws a NullPointerException when it is unset. That rule belongs next to the two values and not in each caller.

The tempting shortcut is to make setQueryResult reset the flag whenever the report changes. I reject it, because it alters what existing callers get: code that calls setUpgraded first and setQueryResult second would lose its flag. So the single-argument setter keeps leaving the flag alone, and I say so in its comment. Writing the pair becomes a separate two-argument form of setQueryResult, which makes the caller state the flag.

The two-argument form should not leave a half-written pair. Unwrapping can fail: the argument is cast to _IFusionObject, and the bean it holds is cast to BaseReport, so a report wrapping some other bean raises a ClassCastException. I therefore unwrap before writing anything. If the cast fails, both the report and the flag stay as they were. Only then do I store the report and the flag. The exception itself is the same one the existing setter raises.

Both setters now need the same unwrapping, so I move it into a small private helper, toCognosBaseReport. It keeps the existing rules: null gives null, and otherwise the argument's own bean is returned and not a copy. The single-argument setter becomes one call through it. Its results stay the same for null, for a matching report and for a mismatched one, since the casts are unchanged and the bean is still written only after they succeed.

A constructor taking the report and the flag covers the case of building a result from scratch. It starts with the no-argument constructor, which creates an empty QueryReportResult, and then uses the two-argument setter, so there is only one place where the pair is written. Having two parameters, it cannot become ambiguous with the existing constructor that takes a bean, even for a call that passes a literal null there.

For reading I add hasUpgradedQueryResult and getUpgradedQueryResult. The first is true only when the flag equals Boolean.TRUE and the bean holds a report. The second returns getQueryResult in that case and null otherwise. I avoid calling the first one isUpgraded: a primitive is-getter beside getUpgraded and setUpgraded, which both use Boolean, can confuse bean introspection about the property's type. The name also says that the report's presence counts, which a plain flag test would not.

With values, take the result holding A and TRUE again. Today, setQueryResult(B) leaves B with TRUE, and a check of the flag treats B as upgraded. With the new form, setQueryResult(B, Boolean.FALSE) leaves B with FALSE, hasUpgradedQueryResult gives false and getUpgradedQueryResult gives null, while getQueryResult still yields B. As a second case, a null flag beside B also gives false and null, where unboxing getUpgraded would throw.

A null report with a TRUE flag is stored as given, because the setter should not second-guess its arguments, but the conditional read reports nothing to act on. The new methods live on this class only. Adding them to XQueryReportResult would oblige every other implementation to follow, and there are probably several for other versions. The cost is that a caller holding just the interface has to use the class type to reach them. The class comment should state that limit, so I extend it.

A test should pin down the pair: the constructor and the two-argument setter each store both values, and the single-argument setter still leaves the flag untouched. It should cover the conditional read for TRUE, FALSE and null flags with a report present, and for TRUE with no report. It should also pass a report whose bean is not a BaseReport, expect the ClassCastException, and check that the earlier report and flag are both still there. That last case guards the order of unwrapping and writing.

@@ -3,7 +3,9 @@
  * an upgraded flag and a single BaseReport result. setQueryResult unwraps the fusion report to its
  * bean. getQueryResult rewraps the bean through CognosFactoryImpl10_1.newInstance. __newInstance
  * caches the wrapper in the bean's extension slot so that repeated wrapping of one bean returns
- * one wrapper.
+ * one wrapper. The report and its upgraded flag can also be written together, and the report can be
+ * read on the condition that it was upgraded. Both are offered by this class only, not by the
+ * interfaces.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -30,6 +32,15 @@
 		_setCognosObject(aQueryReportResult10_1);
 	}
 
+	/**
+	 * Creates a result that holds the given report together with its upgraded flag.
+	 */
+	public QueryReportResultImpl_10_1(final IBaseReport aBaseReport10_1, final Boolean aUpgraded)
+	{
+		this();
+		setQueryResult(aBaseReport10_1, aUpgraded);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -54,6 +65,13 @@
 		return (T) aQueryReportResult;
 	}
 
+	private static BaseReport toCognosBaseReport(final IBaseReport aBaseReport10_1)
+	{
+		// Returns the argument's own bean rather than a copy, and it must be a BaseReport.
+		if (aBaseReport10_1 == null) return null;
+		return (BaseReport) ((_IFusionObject) aBaseReport10_1)._getCognosObject();
+	}
+
 	private QueryReportResult getCognosQueryReportResult()
 	{
 		return (QueryReportResult) this.cognosObject;
@@ -63,6 +81,18 @@
 	public void setUpgraded(final Boolean aBoolean)
 	{
 		getCognosQueryReportResult().setUpgraded(aBoolean);
+	}
+
+	/**
+	 * Replaces the report and its upgraded flag together, so that the flag of an earlier report is
+	 * not left behind. Both values are stored as given, null included.
+	 */
+	public void setQueryResult(final IBaseReport aBaseReport10_1, final Boolean aUpgraded)
+	{
+		// Unwraps before writing, so that an unsuitable report leaves both values unchanged.
+		BaseReport baseReport10_1 = toCognosBaseReport(aBaseReport10_1);
+		getCognosQueryReportResult().setQueryResult(baseReport10_1);
+		getCognosQueryReportResult().setUpgraded(aUpgraded);
 	}
 
 	@Override
@@ -76,14 +106,8 @@
 	@Override
 	public void setQueryResult(final IBaseReport aBaseReport10_1)
 	{
-		// Null clears the result. Otherwise the argument's own bean is stored rather than a copy,
-		// and it must be a BaseReport.
-		BaseReport baseReport10_1 = null;
-		if (aBaseReport10_1 != null)
-		{
-			baseReport10_1 = (BaseReport) ((_IFusionObject) aBaseReport10_1)._getCognosObject();
-		}
-		getCognosQueryReportResult().setQueryResult(baseReport10_1);
+		// Null clears the result. The upgraded flag stays as it is, the two-argument form sets both.
+		getCognosQueryReportResult().setQueryResult(toCognosBaseReport(aBaseReport10_1));
 	}
 
 	@Override
@@ -93,6 +117,25 @@
 		return booleanReturn;
 	}
 
+	/**
+	 * Tells whether this result holds a report that was upgraded. An unset flag counts as not
+	 * upgraded, and a set flag without a report does not count either.
+	 */
+	public boolean hasUpgradedQueryResult()
+	{
+		QueryReportResult queryReportResult10_1 = getCognosQueryReportResult();
+		return Boolean.TRUE.equals(queryReportResult10_1.getUpgraded())
+				&& queryReportResult10_1.getQueryResult() != null;
+	}
+
+	/**
+	 * Returns the report if it was upgraded, otherwise null.
+	 */
+	public IBaseReport getUpgradedQueryResult()
+	{
+		return hasUpgradedQueryResult() ? getQueryResult() : null;
+	}
+
 	@Override
 	public String toString()
 	{
